Each tab of the group-member editor shows a blank pane whenever its list has no rows. This happens on the selected-members tab before anyone has been picked, on the all-friends tab for a user with no friends, and on either tab once a search filter matches nothing. A blank area looks like a loading failure. Each tab should show a short, tab-specific message in place of the list while it has no rows. The message should go away as soon as rows appear, whether they come from a selection on the other tab or from clearing the filter.

Today onCreateView inflates the layout, finds the RecyclerView, and builds a SelectGroupMembersAdapter over EditGroupsFragment.ALL_FRIENDS when position equals ALL_FRIENDS_POSITION, or over SELECTED_FRIENDS otherwise. It attaches the adapter and returns the inflated view. Nothing looks at how many rows the adapter ends up with. An empty source list, or a filter that excludes everything, leaves an empty RecyclerView filling the tab with no explanation. The selected-friends tab is the one hit most often, because its list is most likely empty when a group is first being built.

The row count also changes after onCreateView runs. EditGroupsFragment calls setFilter and flushFilter on both tabs' adapters, and it calls notifyDataSetChanged on the all-friends adapter when the other tab changes something. A check made once at creation time would go stale. So the empty state has to follow the adapter's notifications. Registering a RecyclerView.AdapterDataObserver on selectGroupMembersAdapter does that. onChanged covers notifyDataSetChanged, which setFilter and flushFilter probably trigger. onItemRangeInserted and onItemRangeRemoved cover finer-grained updates if the adapter uses them. onItemRangeChanged cannot change the count, so I leave it alone. Each callback calls one private updateEmptyView, which compares getItemCount() with zero and toggles the message and the list between VISIBLE and GONE.

The harder question is where the message lives. The obvious route is an extra view in fragment_select_group_members. That ties this feature to a resource change, and I want the fragment to own it. So I create a centred TextView in code and wrap the inflated view and the message together in a FrameLayout, which onCreateView now returns. FrameLayout converts whatever layout params the inflated view got from the container, and it falls back to match-parent when there were none, so the list still fills the tab. The message gets explicit match-parent params so that its centred gravity puts the text in the middle of the pane. findViewById on the returned root still reaches the list, because the list is a descendant. Code that reaches into the fragment through selectGroupMembersAdapter is unaffected, since that field is still assigned exactly as before.

The text depends on the tab. The all-friends tab says "No friends to show" and the selected tab says "No members selected". I pick the text with the same comparison against ALL_FRIENDS_POSITION that selects the source list, so the two can never disagree. Any unexpected position falls to the selected-friends wording, just as it falls to the selected-friends list. The strings are private constants in the class because the change stays within this fragment. Moving them into string resources would be a sensible follow-up for translation. "No friends to show" is worded neutrally on purpose, because it also appears when a search matches nothing. On the selected tab, a filtered-out result reads "No members selected". That is slightly loose, but I find it acceptable.

Here is an example. With SELECTED_FRIENDS empty, the current code logs "List size: 0" and shows a blank tab. With the change, updateEmptyView runs right after setAdapter, finds getItemCount() equal to 0, and hides the RecyclerView behind "No members selected". Picking a friend on the all-friends tab then leads to a notification on this adapter, and the next onChanged shows the list again. Filtering the all-friends tab with a query that matches nobody turns its list into "No friends to show". flushFilter brings the rows back.

The order of calls matters. updateEmptyView dereferences emptyView, recyclerView and the adapter. The observer is therefore registered only after all three exist, and one explicit call sets the initial state, since no notification fires for the adapter's initial fill in its constructor. The observer lives with the adapter, and a new adapter is created on every onCreateView. A recreated view never receives callbacks aimed at the old one's widgets.

The file header says onCreateView builds the list and adapter. I extend that sentence to mention the stand-in message so it stays accurate. The new imports are Gravity, FrameLayout and TextView.

A test should check three things. A tab backed by an empty list shows the message with the RecyclerView GONE. Adding an entry and notifying the adapter flips both visibilities. A filter that matches nothing brings the message back, and flushing the filter hides it again.

@@ -3,7 +3,8 @@
  * SelectGroupMembersAdapter. The position argument picks the source list,
  * EditGroupsFragment.ALL_FRIENDS for the all-friends tab and SELECTED_FRIENDS for any other value.
  * newInstance stores that position in the arguments, onCreate reads it back, onAttach keeps the
- * host activity, and onCreateView builds the list and adapter.
+ * host activity, and onCreateView builds the list and adapter, plus a message that stands in for
+ * the list while the tab has no rows.
  */
 package com.zensarel.Zensarel.groups;
 
@@ -15,9 +16,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zensarel.Zensarel.ZensarelActivity;
 import com.zensarel.Zensarel.R;
@@ -35,6 +39,10 @@
     private ZensarelActivity parentActivity;
     private Context context;
     private RecyclerView recyclerView;
+    private TextView emptyView;
+
+    private static final String EMPTY_ALL_FRIENDS_TEXT = "No friends to show";
+    private static final String EMPTY_SELECTED_FRIENDS_TEXT = "No members selected";
 
     /**
      * Position goes in the arguments Bundle, which Android restores when it recreates the
@@ -105,6 +113,45 @@
         // as it is attached.
         recyclerView.setAdapter(selectGroupMembersAdapter);
 
-        return v;
+        // Show a message in place of the list whenever the tab has no rows, including after a
+        // filter or a change made from the other tab.
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(position == EditGroupsFragment.ALL_FRIENDS_POSITION
+                ? EMPTY_ALL_FRIENDS_TEXT : EMPTY_SELECTED_FRIENDS_TEXT);
+
+        FrameLayout root = new FrameLayout(context);
+        root.addView(v);
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        selectGroupMembersAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
+        updateEmptyView();
+
+        return root;
+    }
+
+    /**
+     * Shows the empty-state message in place of the list when the adapter has no rows.
+     */
+    private void updateEmptyView() {
+        boolean empty = selectGroupMembersAdapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
